The reset-password dialog's click handler is harder to read than it needs to be. Two listeners on the OK and Cancel buttons do nothing at all. The passphrase rules sit inline inside a nested anonymous listener, mixed in with showing toasts and sending the task. The builder is stored in a local variable only to be configured line by line.

The goal is to make the rules readable and checkable on their own and to strip out the no-op boilerplate. Behaviour must not change: the same messages for the same inputs, the dialog stays open on bad input, and Cancel still closes it.

Today `onClick` builds the dialog in one long stretch. It inflates the edit layout, masks the field, and creates an `AlertDialog.Builder` named `resetPasswdDialog`. It then sets the title and view, and attaches two anonymous `DialogInterface.OnClickListener` instances whose bodies are `// do nothing`. After `dlg.show()` it replaces the positive button's `View.OnClickListener` with a third anonymous class. That class reads the text, runs the length and character checks, shows a toast or sends `TaskSetPassphrase`, and dismisses. There are three nested anonymous classes, and two of them exist only to be empty.

The empty listeners are the clearest waste. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` accept a null listener. The platform still creates the button. When the button is pressed, the dialog's own button handler calls the listener if there is one and then dismisses. So Cancel with a null listener closes the dialog exactly as it does now. The positive button is fully replaced after `show()` by our own `View.OnClickListener`, so its builder listener never runs either way. Passing null keeps both buttons and their labels and drops a dozen lines. It also makes the `android.content.DialogInterface` import unused, and I remove that import too.

Since nothing else is done with the builder, I chain the calls directly: `new AlertDialog.Builder(getContext()).setTitle(...).setView(view).setPositiveButton(R.string.button_ok, null).setNegativeButton(R.string.button_cancel, null).create()`. Every one of these setters returns the builder, so the chain compiles against the same API the file already uses. The order of calls stays the same. `dlg.show()` still comes right after creation, and `getButton(AlertDialog.BUTTON_POSITIVE)` still follows `show()`, which the comment there requires. The old comment said the OK handler was empty. I rewrite it to say there is no handler at build time, and that a null listener still lets Cancel close the dialog.

The second problem is that the passphrase rules are buried in the button listener. The listener mixes three jobs: deciding whether the text is acceptable, deciding which message to show, and acting on a valid value. I pull the decision into a private static method, `validatePassphrase(String)`. It returns the string resource of the first rule the input breaks, or 0 when the input is valid. Resource identifiers generated by the build are never 0, so 0 cannot collide with a real message. The method needs nothing from the instance, so it can be static. That also makes it the natural target for a plain unit test without a dialog or an activity.

Why return a resource id and not a boolean? A boolean would force the caller to run the checks again to pick the right message. That puts back the same duplication I am trying to remove. Returning the message itself keeps "which rule failed" and "what to say" in one place, in order. The caller shrinks to a single branch: if the result is non-zero, show the toast; otherwise send the task and dismiss. `showToast` keeps its current signature and centered gravity, so both errors still look the same.

The order of checks must stay exactly as it is. First, `strPasswd.length() < 8` gives `setting_reset_passwd_error_0`, and that includes the empty string. Only after that does `!strPasswd.matches("^[a-zA-Z0-9]+$")` give `setting_reset_passwd_error_1`. I keep both as early returns in that order. The explanatory comment with its examples moves onto the new method, where it now describes the code directly beneath it.

Take "abc123" as an example. Today its length is 6, so the listener shows error 0 and the dialog stays open. Under the new lines `validatePassphrase` returns `R.string.setting_reset_passwd_error_0`, the caller shows that toast, and the dialog stays open. "abc 12345" has length 9, so it passes the length rule, but the space fails the pattern. It gives error 1 both before and after. "abc12345" passes both checks. Today that sends `TaskSetPassphrase("abc12345")` and dismisses. With the new lines the method returns 0, and the else branch does the same two things.

A few edge cases are worth checking. An input of eight spaces passes the length check and fails the pattern, so it gives error 1, as before. Non-ASCII letters such as accented characters fail the pattern, as before, because the regex is unchanged. Input longer than the field can show is not limited here and was not limited before. The `editPasswd` and `dlg` captures stay `final`, because the remaining anonymous listener still reads them.

Nothing outside this class should be affected. `SettingsActivity` only calls the constructor with an activity, and the constructor, `getCmd`, `onSetEnable` and `updateData` are untouched. No task code, layout or string resource changes. The new method is private, so no other file can come to depend on it. The class header comment still holds: the OK button is rewired after showing, invalid input keeps the dialog open with a centered toast, and valid input sends the task and closes it.

A unit test should pin `validatePassphrase` directly. The empty string and "abc123" should map to the error 0 resource. "abcdefg" (seven characters) should map to error 0, and "abcdefgh" (eight) should map to 0. "abc 12345" and "abc-1234" should map to the error 1 resource. Something short and invalid, such as "a b", should still report error 0, which fixes the order of the rules. A UI-level check is also worth having: Cancel dismisses with a null listener, and a short input leaves the dialog showing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -56,25 +55,14 @@
         // Combining the text class with the password variation masks the typed characters.
         editPasswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        AlertDialog.Builder resetPasswdDialog = new AlertDialog.Builder(getContext());
-        resetPasswdDialog.setTitle(getContext().getString(R.string.setting_text_reset_passwd));
-        resetPasswdDialog.setView(view);
-        // Empty handler: the real OK handling is attached directly to the button below, once the
-        // dialog exists.
-        resetPasswdDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // do nothing
-            }
-        });
-        resetPasswdDialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // do nothing
-            }
-        });
-
-        final AlertDialog dlg = resetPasswdDialog.create();
+        // No handlers here: the real OK handling is attached directly to the button below, once the
+        // dialog exists. A null listener still lets Cancel dismiss the dialog.
+        final AlertDialog dlg = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.setting_text_reset_passwd))
+                .setView(view)
+                .setPositiveButton(R.string.button_ok, null)
+                .setNegativeButton(R.string.button_cancel, null)
+                .create();
         dlg.show();
         // getButton returns the button only after show(), so this order is required. Replacing the
         // button's View listener stops the default dismiss on OK.
@@ -83,15 +71,9 @@
             @Override
             public void onClick(View v) {
                 String strPasswd = editPasswd.getText().toString();
-                // Checked in order. Fewer than 8 characters, including empty input, gives error 0.
-                // Otherwise, any character outside ASCII letters and digits gives error 1.
-                // Example: "abc123" fails on length, "abc 12345" fails on the space, and
-                // "abc12345" passes.
-                if (strPasswd.length() < 8) {
-                    showToast(R.string.setting_reset_passwd_error_0);
-                }
-                else if (!strPasswd.matches("^[a-zA-Z0-9]+$")) {
-                    showToast(R.string.setting_reset_passwd_error_1);
+                int errorResId = validatePassphrase(strPasswd);
+                if (errorResId != 0) {
+                    showToast(errorResId);
                 }
                 else {
                     new TaskSetPassphrase(strPasswd).exec();
@@ -99,6 +81,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the first rule the passphrase breaks, or 0 when it is valid.
+     * Checked in order. Fewer than 8 characters, including empty input, gives error 0. Otherwise,
+     * any character outside ASCII letters and digits gives error 1. Example: "abc123" fails on
+     * length, "abc 12345" fails on the space, and "abc12345" passes.
+     */
+    private static int validatePassphrase(String strPasswd) {
+        if (strPasswd.length() < 8) {
+            return R.string.setting_reset_passwd_error_0;
+        }
+        else if (!strPasswd.matches("^[a-zA-Z0-9]+$")) {
+            return R.string.setting_reset_passwd_error_1;
+        }
+        return 0;
     }
 
     /**
